The spectral anvil has a spawn animation and a fall animation, but nothing for when it goes away, so any exit has to be an abrupt cut. Add a matching exit animation, mirroring the spawn so it ends where spawn begins, for the model to play.

The class builds two shared definitions, SPAWN and FALL, once at load time. Both are built with AnimationDefinition.Builder and keyed only to the "spectralanvil" part. SPAWN is the only one that changes the part's visible size uniformly. It spins y from 0 to -360 in quarter turns every 0.125 and lifts y from 2 to 3 at 0.25, then drops to 0 at 0.5. It also scales uniformly from 0.4 to 1.0 over 0.5. No definition takes the anvil the other way, back down to that small, raised, spun pose. A model therefore has nothing to play while the anvil leaves.

I want a third constant, DESPAWN, built in exactly the same style as SPAWN. It uses the same three channel targets and the same interpolation field on every keyframe, and the same length of 0.5. Its rotation keeps turning in the same direction: 0, -90, -180, -270, -360 at each 0.125. Because it turns the same way, leaving looks like a continuation of the entrance. Position rises from 0 to 3 at 0.25 and settles at 2 at 0.5. Scale shrinks from 1.0 to 0.4.

I could instead reverse SPAWN at runtime, but the builder offers no such thing here, so a separate constant is the plain option. Like SPAWN, DESPAWN does not call m_232274_. That keeps it a one-shot rather than matching FALL. All keyframe times stay in ascending order. The constant reuses the file's own 0.4000000059604645D literal so that its end scale is bit-for-bit SPAWN's start scale.

Take a sample time of 0.5. SPAWN gives scale 1.0, position y 0 and rotation -360. DESPAWN gives scale 0.4, position y 2 and rotation -360. That is the same pose SPAWN has at time 0, apart from a full turn. At 0.25 both give position y 3 and rotation -180.

SPAWN and FALL stay untouched, so existing callers keep getting what they get today. The class header comment says "two" definitions, so it needs updating to three. A test should check that DESPAWN lasts 0.5 and has three channels, all on "spectralanvil". It should also check that its last keyframes equal SPAWN's first ones, up to the full turn in rotation. Wiring DESPAWN into the model and giving the entity a matching animation state is probably a follow-up in the model class.

@@ -1,5 +1,5 @@
 /*
- * Defines two fixed keyframe animations for a model part named spectralanvil, built once when the
+ * Defines three fixed keyframe animations for a model part named spectralanvil, built once when the
  * class loads and shared as static constants. Each is put together with
  * AnimationDefinition.Builder by chaining AnimationChannels, each a time-ordered Keyframe array
  * using the same interpolation field, and is finished by m_232282_. Every channel in both
@@ -27,4 +27,12 @@
 	 * 1.2, 1.0) to (0.91, 1.17, 1.0) at 0.125 and back, ending where it began.
 	 */
 	public static final AnimationDefinition FALL = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_().m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.8999999761581421D, 1.2000000476837158D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125F, KeyframeAnimations.m_253004_(0.9100000262260437D, 1.1699999570846558D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.8999999761581421D, 1.2000000476837158D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+	/**
+	 * DESPAWN is the exit counterpart of SPAWN and, like it, lasts 0.5 without calling m_232274_.
+	 * The first channel keeps turning the same way, stepping y through 0, -90, -180, -270 and -360
+	 * at every 0.125. The second rises from y 0 to 3 at 0.25 and settles at 2 at 0.5. The third
+	 * shrinks evenly on all axes from 1.0 to 0.4, so its last keyframes match SPAWN's first ones
+	 * apart from the full turn.
+	 */
+	public static final AnimationDefinition DESPAWN = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("spectralanvil", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.4000000059604645D, 0.4000000059604645D, 0.4000000059604645D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 }
